The general constructor of ContentLambda takes a raw classId together with untyped first and second arguments. Nothing ties them together. A caller that passes the wrong classId, or arguments of the wrong type for that classId, gets an object that looks fine. It only breaks later, with a ClassCastException inside i() during recomposition, far from the call that caused it.

Mismatched arguments should be rejected when the lambda is built, with a message that names the case and the offending argument. The route picker and the status picker should also be buildable without passing a magic number.

ContentLambda stores the arguments for one of four composables, and i() re-invokes the one chosen by classId. Two constructors fix classId themselves: 2 for the chat header and 1 for the templates sheet. Their parameter types already match what their cases cast to. The third constructor is the general one. It takes boolean flag, Object first, Object second, an S2.c_2 callback, an S2.a_2 action, changed, and a caller-supplied classId, and it simply assigns all of them. The header comment admits the problem: the untyped fields are cast differently in each case, "so the constructor used must match what its classId case expects". Today that is only a convention.

The cause is easy to see in i(). Case 0 casts first to List and second to AudioRoute. The default case casts both to String. Case 2 casts first to ChatThread and second and callback to S2.a_2. None of this is checked at construction, so the failure happens on the first call to i(). That is inside the composer's restart path, and the stack trace points at this class rather than at whoever built it.

Take the general constructor with classId 0, first "a" and second some AudioRoute. Today the constructor accepts it. The first i() call then throws a ClassCastException at the (List) cast. With the new check, the constructor throws IllegalArgumentException with the message "classId 0 expects first to be java.util.List but got java.lang.String". The existing call in AppUtils passes a List of routes, the current AudioRoute, onPick, onDismiss, changed and 0. It passes the check and stores exactly what it stores today.

I considered making the general constructor private and replacing it with typed factories. The AppUtils call and probably others outside this file use it directly, so it has to stay public and keep its signature. Validating inside it is the compatible route, and it covers every existing caller. I also add two static factories, routePicker and statusPicker, whose parameter types match the casts in case 0 and the default case. New code can then get the types checked by the compiler. Both just delegate to the general constructor, so there is one path that assigns fields and runs the check.

Next, the magic numbers. I add public constants ROUTE_PICKER, TEMPLATES_SHEET, CHAT_HEADER and STATUS_PICKER with values 0, 1, 2 and 3. The chat header and templates sheet constructors assign CHAT_HEADER and TEMPLATES_SHEET instead of the literals 2 and 1. Their values are the same, so "Fixes classId to 2" and "Fixes classId to 1" stay true. The switch in i() keeps its numeric labels. The constants' comment ties each value to a case, and the validator's own switch uses the constants, which lines the two up.

STATUS_PICKER needs care, because the default case catches every value other than 0, 1 and 2. Any of those values must therefore still be accepted with two Strings. The validator's default branch mirrors this exactly: it checks first and second against String for whatever value reaches it. STATUS_PICKER is only the value the factory uses. A caller that passes 7 with two Strings keeps working. A caller that passes 7 with a List now fails early instead of late.

Null is the main edge case. Casting null to List, AudioRoute, String or S2.a_2 succeeds in Java, so today a null first or second reaches the composable without a ClassCastException. The current route in particular may well be nullable. checkType therefore only rejects a non-null value that is not an instance of the expected class. Anything that gets past the casts today still gets past the check, and the check rejects only what would throw at a cast.

The general constructor can also be called with classId 1 or 2, and then it matters what the case does with callback. Case 1 casts callback to S2.c_2, which the parameter type already guarantees, so only first (ChatThread) and second (S2.a_2) need checking. Case 2 casts callback to S2.a_2, while the general constructor's parameter is S2.c_2. I check it against S2.a_2 for classId 2. A callback that is not also an S2.a_2 is then rejected at construction rather than at the cast. The action parameter is typed S2.a_2 and passed as is in every case, so it needs no check.

The validator goes in a private static method, checkArguments, called as the last statement of the general constructor. Its helper checkType builds the message from classId, the field name and the expected and actual class names. Running it after the assignments keeps the field order unchanged. The object is never published if the check throws, so no half-built instance escapes. The other two constructors don't call it, since their signatures already enforce the types.

Callers will notice one thing. The general constructor can now throw IllegalArgumentException for argument combinations it used to accept, combinations that were certain to fail later in i(). I update the header comment, because it describes the matching as the caller's burden. The general constructor's doc now says a mismatch is rejected there. Results, flags handling and the calls made from i() stay as they are.

A test should build a route picker through the factory and through the general constructor with a List and an AudioRoute, and through the factory with a null current route, and expect no exception. It should expect IllegalArgumentException for classId 0 with a String first, and for classId 2 with a ChatThread and S2.a_2 second but a callback that is only an S2.c_2. It should also check that an unusual classId such as 7 with two Strings still constructs and reaches the default case.

@@ -2,8 +2,9 @@
  * Keeps the arguments of one of four composables and calls that composable again with them when
  * invoked with a composer and flags. classId picks the target: 0 a route picker, 1 a templates
  * sheet, 2 a chat header, and any other value a status picker dialog. The untyped first, second
- * and callback fields are cast differently in each case, so the constructor used must match what
- * its classId case expects.
+ * and callback fields are cast differently in each case. The general constructor checks them
+ * against its classId case and throws IllegalArgumentException on a mismatch, so a wrong
+ * combination fails where the lambda is built instead of at its first recomposition.
  */
 package app.call2;
 
@@ -22,12 +23,19 @@
    public final int changed;
    public final int classId;
 
+   // Values of classId, one per case of i(). Any value other than 0, 1 and 2 reaches the status
+   // picker; STATUS_PICKER is the one to pass for it.
+   public static final int ROUTE_PICKER = 0;
+   public static final int TEMPLATES_SHEET = 1;
+   public static final int CHAT_HEADER = 2;
+   public static final int STATUS_PICKER = 3;
+
    /**
     * Fixes classId to 2. The S2.a_2 callback is held in a field typed G2.c_2, and case 2 casts it
     * back to S2.a_2.
     */
    public ContentLambda(ChatThread thread, S2.a_2 action, S2.a_2 secondAction, boolean flag, S2.a_2 callback, int changed) {
-      this.classId = 2;
+      this.classId = CHAT_HEADER;
       this.first = thread;
       this.action = action;
       this.second = secondAction;
@@ -38,7 +46,9 @@
 
    /**
     * The caller supplies classId, and first and second must fit that case: a List and an
-    * AudioRoute for 0, two Strings for the default case.
+    * AudioRoute for 0, two Strings for the default case, a ChatThread and an S2.a_2 for 1 and 2.
+    * For 2 the callback must also be an S2.a_2. A non-null argument that does not fit is
+    * rejected here with an IllegalArgumentException rather than failing its cast in i().
     */
    public ContentLambda(boolean flag, Object first, Object second, S2.c_2 callback, S2.a_2 action, int changed, int classId) {
       this.classId = classId;
@@ -48,19 +58,64 @@
       this.callback = callback;
       this.action = action;
       this.changed = changed;
+      checkArguments(classId, first, second, callback);
+   }
+
+   /**
+    * Builds the route picker case; the same as the general constructor with ROUTE_PICKER.
+    */
+   public static ContentLambda routePicker(boolean visible, List routes, AudioRoute current, S2.c_2 onPick, S2.a_2 onDismiss, int changed) {
+      return new ContentLambda(visible, routes, current, onPick, onDismiss, changed, ROUTE_PICKER);
+   }
+
+   /**
+    * Builds the status picker case; the same as the general constructor with STATUS_PICKER.
+    */
+   public static ContentLambda statusPicker(boolean flag, String first, String second, S2.c_2 callback, S2.a_2 action, int changed) {
+      return new ContentLambda(flag, first, second, callback, action, changed, STATUS_PICKER);
    }
 
    /**
     * Fixes classId to 1, where callback is cast to S2.c_2.
     */
    public ContentLambda(boolean flag, ChatThread thread, S2.a_2 action, S2.a_2 secondAction, S2.c_2 callback, int changed) {
-      this.classId = 1;
+      this.classId = TEMPLATES_SHEET;
       this.flag = flag;
       this.first = thread;
       this.action = action;
       this.second = secondAction;
       this.callback = callback;
       this.changed = changed;
+   }
+
+   // Rejects arguments that the case picked by classId would fail to cast. Null passes, as it does
+   // through the casts in i().
+   private static void checkArguments(int classId, Object first, Object second, Object callback) {
+      switch(classId) {
+      case ROUTE_PICKER:
+         checkType(classId, "first", first, List.class);
+         checkType(classId, "second", second, AudioRoute.class);
+         break;
+      case TEMPLATES_SHEET:
+         checkType(classId, "first", first, ChatThread.class);
+         checkType(classId, "second", second, S2.a_2.class);
+         break;
+      case CHAT_HEADER:
+         checkType(classId, "first", first, ChatThread.class);
+         checkType(classId, "second", second, S2.a_2.class);
+         checkType(classId, "callback", callback, S2.a_2.class);
+         break;
+      default:
+         checkType(classId, "first", first, String.class);
+         checkType(classId, "second", second, String.class);
+         break;
+      }
+   }
+
+   private static void checkType(int classId, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("classId " + classId + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    // Re-invokes the composable picked by classId with the stored arguments.
